The login tests stop too early. After a wrong password they check only that the screen stays open and the session is empty, so nothing proves that a user can correct the password and still reach the member centre, or that a refused login leaves the push alias alone. The WeChat test sets a password while binding a phone, but never uses it to log in. Cover both journeys to their end, and hold the session and the push alias to the same standard wherever a login succeeds or fails. Keep every existing check.

The tests judge a login by what it leaves behind: the uid in the stored session and the "alias" entry in the "jpush" preferences. For successes that works well. In the Mine tab test the uid must be 10001 and the alias "10001", and in the WeChat test both must match the account the server created. The gaps lie in what happens after a refusal and in what happens after a binding.

The wrong-password case is the first gap. loginChecks types "654321" for 13800000000, waits for the toast "密码错误", asserts that the screen is not finishing and that the uid is 0, and stops. A user in that position does not stop: they fix the password and press the button again. If the login screen kept its button disabled after a refusal, or went on holding the rejected password, every present check would still pass.

The second gap is the alias on failure. Only the successful paths read it. If the app registered the push alias before looking at the server's answer, a wrong password would attach the device to somebody else's notifications while loginChecks stayed green, because it only asks about the screen and the uid. That is a plausible ordering mistake in a login handler, and the preference is already readable from the test.

The third gap is the password chosen while binding. The WeChat test types "abc123" into the binding screen, and nothing ever uses it again. The assertions look at the openid, the uid, the alias and the name in the Mine tab, all of which would be right even if the password were lost on the way. The user would find out only later, when trying to log in by phone.

For the retry I go through the Mine tab and its gate, not a login screen built on its own. The gate is where a logged-out user actually meets the login, and it is waiting for a result throughout. Starting there lets the test show that the refusal has not spoiled that wait: after the second attempt the result must still be RESULT_OK, and once it is handed to the gate the Mine tab must show "测试用户", just as it does after a login that succeeds first time.

On the second attempt I type only the password again. Retyping the phone as well would hide a screen that empties the number after a refusal, which a user would notice as a nuisance. With the phone left alone, the second request can only carry 13800000000 if the field still holds it. This relies on Account.type replacing a field's text and not appending to it. That is probably how it works, but it has to be checked, because an appended "654321123456" would be refused again.

Traced with values, the retry goes like this. The first press sends 13800000000 with "654321"; the toast reads "密码错误", the screen stays open and the uid is 0. Today the story ends there. In the new test the password field then takes "123456", the second press finishes the screen, the stored uid becomes 10001 and the alias "10001". If the second press did nothing, the wait for the screen to finish would never be satisfied and the test would fail at that point, which is where the fault would be.

For the bound phone I extend the existing WeChat test and leave it as one test. Everything the phone login needs, namely the WeChat authorisation, the verification code and the binding, is already its first half, and a separate test would have to repeat all of it or pull it out into shared steps. The journey also reads naturally to the end: bind a phone, see the member centre, log out, come back with the phone alone.

The order matters in that last part. The binding leaves a valid session for the very uid that the phone login should restore, so checking the uid straight away would prove nothing. I log out first and assert that the uid reads 0, and only then open a fresh login screen with 13700000002 and "abc123". After that, a stored uid equal to user.uid can only come from the phone login. Comparing with the server's user also shows that the phone leads back to the same account and not to a second one.

The alias is less telling at that step. It was already written during the binding with the same value, and whether logging out removes it is something I leave open. Checking it again does no harm, since a wrong or missing alias would still be caught, but the uid carries the proof there. I prefer that to clearing the preferences by hand, which would put the app in a state no user can reach.

For failures I compare the alias with the one user it must not name. Asserting that it is null would be stricter, but it would also assert how logging out treats the entry, and setUp logs out before each test. The statement that matters is that a refused login for 13800000000 does not register "10001". So the check says the alias differs from that uid, which holds whether the entry is absent or blank.

With these additions the same pair of reads would appear in several places, each with the long preferences expression. I gather them into one check for a successful login and one for a refused one, and put the typing of phone, password and button press into one step. The known account's phone, password and uid become constants, since three tests now depend on them agreeing. The uid parameter is a long, so it takes the constant and the server's uid alike, and the comparison with the session keeps its numeric meaning.

No present check gets weaker by moving. The Mine tab test still demands 10001 and "10001", and the WeChat test still demands user.uid and its string form. loginChecks still demands that the screen is open and the uid is 0 after the wrong password, now with the alias beside them. It makes the same demand after the two empty-field toasts too, where until now only the toast text was compared. An empty field that toasted and still closed the screen would be noticed today only at the end, after the wrong password.

What remains to be confirmed is mostly about the app and not the tests. A login screen started directly, without the gate, should finish after a phone login just as it does after the WeChat click, and the stub server should keep the password given at binding. Both are probably so, and if either is not, the failure points at a real hole in the journey or in the stub. The descriptions at the top and on the WeChat test also need to mention the longer journeys, so that a reader knows what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for logging in against a stub server: by phone and password from the Mine
- * tab's gate, by WeChat followed by binding a phone, and the input and wrong-password checks. Each
+ * tab's gate, at once or after a wrong password; by WeChat followed by binding a phone, and then by
+ * that phone and its new password; and the input and wrong-password checks. Each
  * test starts logged out with a fresh server and stops it afterwards. A login is checked through
  * its effects read back by the tests. These are the uid stored by LoginLiveData, the "alias" entry
  * in the "jpush" preferences, and the user's name shown in the Mine tab.
@@ -11,6 +12,7 @@
 import static com.evdevex.baoshihui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    // The account with a phone and a password that the stub server knows from the start.
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    private static final int UID = 10001;
+
     private StubServer server;
 
     @Before
@@ -61,25 +68,23 @@
         MainActivity main = Account.mainOnTab(3).get();
         CheckLoginActivity gate = Account.open(main, CheckLoginActivity.class);
         LoginActivity login = Account.open(gate, LoginActivity.class);
-        Account.type(login, "请输入手机号", "13800000000");
-        Account.type(login, "请输入密码", "123456");
-        login.findViewById(R.id.tv_login).performClick();
+        submit(login, PHONE, PASSWORD);
         waitUntil(login::isFinishing);
 
         // The login screen must finish with RESULT_OK, the result that is handed back to the gate
         // below.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(10001, LoginLiveData.get().load().uid);
-        // The push alias is the uid as a string, so "10001" ties it to the same user as the stored
-        // session.
-        assertEquals("10001", login.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertLoggedIn(login, UID);
         // Only after the gate has received the login's result must the Mine tab show the logged-in
         // name "测试用户", which the wait checks.
         Account.returnResult(gate, login);
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("测试用户"));
     }
 
-    /** J2: WeChat authorises as the device would; the account has no phone, so one is bound; the app restarts logged in. */
+    /**
+     * J2: WeChat authorises as the device would; the account has no phone, so one is bound; the app restarts logged in.
+     * After logging out, the bound phone and the password chosen with it lead back to the same account.
+     */
     @Test
     public void weChatLoginBindsAPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -106,27 +111,77 @@
         // The stub account created for the bound phone must carry the openid that the WeChat
         // platform's store reports, which links the two.
         assertEquals(weChat.getUserId(), user.openid);
-        assertEquals(user.uid, LoginLiveData.get().load().uid);
-        assertEquals(String.valueOf(user.uid), bind.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertLoggedIn(bind, user.uid);
         MainActivity main = Account.open(bind, MainActivity.class);
         // Child 3 of the bottom bar is the Mine tab; the WeChat user name appearing there shows
         // the new MainActivity is logged in.
         main.binding.bottomRadioGroup.getChildAt(3).performClick();
         waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains(weChat.getUserName()));
+
+        // The session left by the binding is dropped first, so the uid read at the end can only
+        // come from the phone login.
+        LoginLiveData.get().logout();
+        assertEquals(0, LoginLiveData.get().load().uid);
+        LoginActivity byPhone = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(byPhone, "13700000002", "abc123");
+        waitUntil(byPhone::isFinishing);
+        assertLoggedIn(byPhone, user.uid);
     }
 
     @Test
     public void loginChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("请输入手机号", Account.tapForToast(login, R.id.tv_login));
-        Account.type(login, "请输入手机号", "13800000000");
+        Account.type(login, "请输入手机号", PHONE);
         assertEquals("请输入密码", Account.tapForToast(login, R.id.tv_login));
+        assertNotLoggedIn(login);
         Account.type(login, "请输入密码", "654321");
         login.findViewById(R.id.tv_login).performClick();
-        // A wrong password only toasts "密码错误": the screen stays open and the session stays empty,
-        // which reads as uid 0.
+        // A wrong password only toasts "密码错误" and changes nothing else.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+    }
+
+    /** A wrong password is no dead end: once it is put right, the gate gets its result and the Mine tab the user. */
+    @Test
+    public void rightPasswordAfterAWrongOne() {
+        MainActivity main = Account.mainOnTab(3).get();
+        CheckLoginActivity gate = Account.open(main, CheckLoginActivity.class);
+        LoginActivity login = Account.open(gate, LoginActivity.class);
+        submit(login, PHONE, "654321");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // Only the password is typed again; the phone must still be in its field.
+        Account.type(login, "请输入密码", PASSWORD);
+        login.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn(login, UID);
+        Account.returnResult(gate, login);
+        waitUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("测试用户"));
+    }
+
+    private static void submit(LoginActivity login, String phone, String password) {
+        Account.type(login, "请输入手机号", phone);
+        Account.type(login, "请输入密码", password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** The push alias is the uid as a string, which ties it to the same user as the stored session. */
+    private static void assertLoggedIn(Activity activity, long uid) {
+        assertEquals(uid, LoginLiveData.get().load().uid);
+        assertEquals(String.valueOf(uid), pushAlias(activity));
+    }
+
+    /** The screen stays open, the session is empty, which reads as uid 0, and the alias does not name the user. */
+    private static void assertNotLoggedIn(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertEquals(0, LoginLiveData.get().load().uid);
+        assertNotEquals(String.valueOf(UID), pushAlias(login));
+    }
+
+    private static String pushAlias(Activity activity) {
+        return activity.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
     }
 }
